The map view highlights a store when it is tapped, but nothing outside the view learns about it. The hosting view cannot ask which store is currently selected, and it gets no signal when a tap selects a different store or clears the highlight. Today the host would have to repeat the hit testing itself to keep a details panel or other UI in step with the map. I want the host to be able to register for selection changes and read the current selection. Callers that do not register should see no difference in behaviour.

Selection lives entirely inside the view. `selectStoreAt` resolves the tapped SVG element and matches it against `stores` by SVG id and the current map id. It then either sets `selectedStore` together with a highlight picture, or clears both through `resetSelection` or `clearSelection`. The only public ways in are `onTap` and `clearSelection`, and neither returns anything. `selectedStore` has no getter, so the outcome of a tap is invisible to the host. The host probably shows store details somewhere. Today its only option is to call `findStoreAt` before `onTap` and guess what the view will do, and that guess can go wrong. For example, re-tapping the selected store leaves it selected, while a tap that `findStoreAt` resolves differently from `getElementAt` does not.

I want two things: a small nested callback interface with a setter, and a read-only `getSelectedStore`. The callback receives the newly selected store, or null when the highlight is dropped. A single method taking a nullable store keeps the contract small. Two methods, one for select and one for clear, would force every implementor to write both for what is really one state change.

I only want the callback to fire when the selection actually changes. So I compare the store held before the operation with `selectedStore` afterwards, by reference. Both values come out of the same `stores` list, so reference comparison is exact. A private helper does this comparison and calls the listener only when the two differ and a listener is set. It runs after `invalidate()`, so the view's state is settled by the time the host is called. If the host reacts by calling `clearSelection` itself, it re-enters cleanly because nothing follows the notification.

There is one wrinkle in `selectStoreAt`. After the match loop it calls `clearSelection()`, which is public and would become notifying. If I leave it there, selecting a new store while another is selected would report null first and then the new store. To avoid that, I call `resetSelection()` directly at that point. On the no-match branch, I keep the `invalidate()` that `clearSelection` used to provide, then notify and return. On the match branch, the existing `invalidate()` at the end already covers the redraw. The comment about clearing the old selection before checking the match stays true.

The early return near the top handles a missing element, store list or map. It keeps `resetSelection(); invalidate();` and gains a notification against the store captured at entry. The early return for re-tapping the store already selected on this map keeps returning without anything, which is correct because nothing changed. Public `clearSelection` captures the previous store, resets, invalidates and notifies.

Examples under the new lines. With nothing selected, a tap on an element matching store S on the current map sets `selectedStore` to S, renders the highlight, and calls the listener with S. A second tap on the same element returns early, so there is no callback. A tap on empty space resets the selection and calls the listener with null, because the previous value was S. Another tap on empty space sees null before and after, so it calls nothing. Under the present lines all four taps change the drawing in the same way, and the host hears about none of them.

Some edge cases. A tap on an element that has no matching store, while S is selected, clears S and reports null. That matches what the user sees, since the highlight disappears. When the map is swapped with `setMap`, the selection is not cleared, and that stays so. `onDraw` already hides a highlight whose store belongs to another map, so `getSelectedStore` can return a store from the previously shown map until the next tap or clear. I document that on the getter rather than changing `setMap` behaviour, because the host drives map switching and can call `clearSelection` itself. `detachMap` is untouched as well.

For compatibility, every existing call keeps compiling and drawing exactly as now. The only observable difference is the callback, and without a listener the helper returns immediately. The host already calls `clearSelection()` directly. Once it registers a listener, it will receive null from that call when something was selected, and that seems right. I am not adding the selection to `findStoreAt`, which stays a pure lookup.

I considered storing a list of listeners. However, the view has exactly one owner, and the surrounding style uses plain setters such as `setStores` and `setTextColor`. A single nullable listener fits that pattern, and passing null unregisters it.

A test should pin down the exact sequence of callbacks for the tap scenarios above. It should also check that selecting B while A is selected produces one callback with B and no intermediate null. It should check that `clearSelection` with nothing selected produces no callback. Finally, it should check that `getSelectedStore` agrees with the last value delivered.

@@ -65,6 +65,18 @@
      */
     private PictureDrawable selectedStoreDrawable;
 
+    /**
+     * Receives the store selected by a tap, or null when the selection is cleared.
+     */
+    public interface OnStoreSelectionChangeListener {
+        void onStoreSelectionChanged(Store store);
+    }
+
+    /**
+     * Notified only when selectedStore actually changes; null means nobody is listening.
+     */
+    private OnStoreSelectionChangeListener selectionListener;
+
     // region Style Properties
 
     private String highlightColor = "#E59933";
@@ -124,6 +136,21 @@
 
     public void setStores(List<Store> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnStoreSelectionChangeListener(OnStoreSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected store, or null; it may belong to a previously shown map until the next
+     * tap or clearSelection.
+     */
+    public Store getSelectedStore() {
+        return this.selectedStore;
     }
 
     public float getScale() {
@@ -220,10 +247,12 @@
      * A missing element, store list or map clears the selection.
      */
     private void selectStoreAt(PointF point) {
+        Store previous = selectedStore;
         XmlElement store = this.svgMap == null ? null : this.svgMap.getElementAt(point);
         if (store == null || this.stores == null || retailMap == null) {
             resetSelection();
             invalidate();
+            notifySelectionChanged(previous);
             return;
         }
 
@@ -246,9 +275,13 @@
 
         // The old selection is cleared before checking the match, so tapping an element with no
         // matching store leaves nothing selected.
-        clearSelection();
+        // resetSelection rather than clearSelection, so a change from one store to another is
+        // reported once and without an intermediate null.
+        resetSelection();
 
         if (selected == null) {
+            invalidate();
+            notifySelectionChanged(previous);
             return;
         }
 
@@ -264,11 +297,14 @@
             store.putAttribute("fill", fill);
         }
         invalidate();
+        notifySelectionChanged(previous);
     }
 
     public void clearSelection() {
+        Store previous = selectedStore;
         resetSelection();
         invalidate();
+        notifySelectionChanged(previous);
     }
 
     /**
@@ -277,6 +313,16 @@
     private void resetSelection() {
         selectedStore = null;
         selectedStoreDrawable = null;
+    }
+
+    /**
+     * Calls the listener with the current selection when it differs from previous; called last so
+     * the listener sees settled state.
+     */
+    private void notifySelectionChanged(Store previous) {
+        if (selectionListener != null && previous != selectedStore) {
+            selectionListener.onStoreSelectionChanged(selectedStore);
+        }
     }
 
     // endregion
